Make the return store list follow the search field reliably. Today one failed showroom request stops searching for as long as the screen lives, and a slow request can still put its stores under text the user has since changed. Clearing the field also waits out the typing delay before the full list is requested, and opening the screen requests that list twice.

A failed search should affect only itself, and only results for the current text should appear. Clearing should request the full list immediately, and opening should request it once. Errors from outdated searches should stay silent.

The weakness sits in how `initializeSearchQueryFlow` combines two jobs. One flow watches `searchQuery`, and the same flow calls `storeRepository.fetchShowrooms(query)` inside `onEach`. The fetch is therefore part of the pipeline that is supposed to outlive it, and whatever happens to one request happens to the watching as well.

The failure case follows directly. If the request for "ab" throws, the exception leaves `onEach` and ends `searchQueryFlow`. Whatever `collectInViewModelScope` does with that exception, the flow has no retry of its own, and nothing in these lines starts it again. When the user then types "abc", `searchQuery` changes but no fetch follows. The field still accepts text while the list no longer reacts to it.

The slow case has the same root. Suppose the request for "ab" takes two seconds and the user types "abc" half a second into it. At present `onEach` is still suspended in the first request, so "abc" has to wait. When "ab" answers, its stores are written unconditionally while the field says "abc", and only afterwards does "abc" get its turn. The user sees a wrong list first and the right one later than necessary.

I want to separate watching from fetching. The query flow should only decide that a search is due, and each search should run in a collection of its own. I can do that with `collectInViewModelScope`, which already takes this kind of flow: a new `searchStores` builds a one-element flow with `flowOf(query)`, fetches in its `onEach`, and hands it over. A failure then ends that small flow only. It still reaches the base class by the same route as now, so whatever error display hangs on that route probably keeps working.

The obvious alternative is `mapLatest`, which would cancel the old request when a new query arrives. It solves the stale result but not the failure, because an exception inside it still ends the whole flow. Catching the exception around the fetch would keep the flow alive, but it would also swallow an error that currently goes to `collectInViewModelScope`. I prefer to let an outdated request run to its end and ignore its answer. The price is some wasted network work, which the typing delay keeps small.

Since searches can now overlap, the write needs a condition. The `_state.update` block in `searchStores` compares the trimmed `searchQuery` with the query that was fetched and leaves the state as it is when they differ. Doing the comparison inside `update` matters, because the check and the write then apply to the same state value. With the example above, "abc" starts 300 ms after it is typed, without waiting, and the late answer for "ab" is dropped. An outdated search that fails should be equally quiet, so its `catch` rethrows only while the query is still the current one.

Clearing is a separate annoyance with a small remedy. `OnClear` sets `searchQuery` to an empty string, and the fixed `debounce(300.milliseconds)` then delays the fetch although nobody is in the middle of typing a word. A debounce that depends on the value gives 0 ms for an empty query and 300 ms for any other. Deleting the text by hand, or leaving only spaces, gets the same treatment, because the flow sees the trimmed value.

Without a delay for the empty query, the duplicate at startup becomes harder to justify. `loadData` calls `fetchShowrooms()` and the flow's first emission calls `fetchShowrooms("")`, which most likely returns the same full list. I skip the leading empty query with `dropWhile` and leave the first list to `loadData`. I avoid `drop(1)` because it would discard whatever comes first, including real text if collection ever began late.

The position of `dropWhile` is important. Imagine the user types "ab" and clears it within 300 ms, while the answer of `loadData` arrives in between and is rejected because a query is present. If `dropWhile` came after the debounce, "ab" would never reach it, the empty query would be skipped as a leading one, and the list could stay empty. Placed before the debounce, it sees "ab", opens, and lets the empty query through. `distinctUntilChanged` also has to stay before the debounce. After a quick change from "ab" to "abc" and back, the "ab" answer may already have been rejected, so "ab" must be searched again.

Dropping the starting fetch has one consequence in `loadData`. Today it writes the stores only after `favoriteStoresRepository.getStores` has returned, and if that call throws, the query flow's own fetch still fills the list. Once that second fetch is gone, a favourites failure would hide showrooms that had already been loaded. I therefore write `stores` right after they arrive, under the same current-query condition, and let a second update set `favoriteStores` and `isInitialized`. If the showroom request itself fails, no second request covers for it any more, and recovery is left to the base class handling of `launchInViewModelScope`, which I still have to check.

Some limits remain. When the current search fails, the previous stores stay on screen, as they do now. Typing the same trimmed text again does not repeat the search, since `distinctUntilChanged` drops it; the text has to change first. Two searches for the same query can overlap after a quick change and return, but both answers belong to the current text, so either may be written last.

Tests should use a fake `StoreRepository` whose answers can be held back, together with virtual time. They should pin down that "abc" is fetched after "ab" has thrown, that a late "ab" answer does not replace the "abc" stores, and that an outdated failure is not reported. They should also check that `OnClear` fetches without advancing 300 ms, that opening makes exactly one showroom request, and that typing and clearing within the delay still ends with the full list. A last case should let the favourites call throw and expect the showrooms in the state.

@@ -1,7 +1,9 @@
 /*
  * Holds the store search state and turns screen events into state updates or one-off navigation
  * events. On creation it loads all showrooms and the favourite stores once, and it starts a flow
- * that fetches showrooms again for the trimmed, debounced query whenever searchQuery changes.
+ * that watches searchQuery and starts a separate showroom search for each trimmed, debounced
+ * query. A search writes its result only while its query is still the current one, and its failure
+ * does not stop later searches.
  * Query edits, clears and store selection update state directly, while OnBack and OnNext go
  * through a channel exposed as eventFlow for a collector to act on.
  */
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -50,8 +55,9 @@
     internal val eventChannel = Channel<RennenoStoreUiModel>(Channel.BUFFERED)
 
     /**
-     * loadData is started before the query flow, but both write stores asynchronously, so either
-     * may finish first.
+     * loadData fetches the stores for the starting, empty query, and the query flow takes over
+     * with the first typed one. Both write stores asynchronously, so either may finish first; each
+     * result is written only if its query is still the current one.
      */
     init {
         loadData()
@@ -61,8 +67,8 @@
     fun onEvent(event: ReturnStoreSearchEvent) {
         when (event) {
             is OnQueryChange -> {
-                // Only the raw text is stored here; trimming, debouncing and fetching happen in
-                // the query flow.
+                // Only the raw text is stored here; the query flow trims and debounces it and then
+                // starts the search. Results for a different earlier query are ignored from now on.
                 _state.update { it.copy(searchQuery = event.query) }
             }
             is OnStoreClick -> {
@@ -76,8 +82,8 @@
             is OnNext -> viewModelScope.launch { _eventFlow.send(event) }
             OnClear -> {
                 _state.update {
-                    // An empty query makes the query flow fetch with an empty string after the
-                    // debounce, unless the trimmed query was already empty.
+                    // An empty query skips the typing delay, so the query flow fetches with an
+                    // empty string at once, unless the trimmed query was already empty.
                     it.copy(searchQuery = "")
                 }
             }
@@ -85,14 +91,18 @@
     }
 
     private fun loadData() {
-        // The first full load and the query flow both write stores; the full load leaves the
-        // stores alone while a query is typed.
+        // This is the only fetch for the starting, empty query; it leaves the stores alone while a
+        // query is typed. The stores are written before the favourites are fetched, so that a
+        // failure there does not hold them back.
         launchInViewModelScope("loadData", true) {
             val stores = storeRepository.fetchShowrooms().map { it.toStoreUiModel() }
+            _state.update {
+                if (it.isForQuery("")) it.copy(stores = stores) else it
+            }
+
             val favoriteStores = favoriteStoresRepository.getStores(favoriteOnly = true).map { it.toStoreUiModel() }
             _state.update {
                 it.copy(
-                    stores = if (it.searchQuery.isBlank()) stores else it.stores,
                     favoriteStores = favoriteStores,
                     isInitialized = true
                 )
@@ -101,21 +111,43 @@
     }
 
     private fun initializeSearchQueryFlow() {
-        // StateFlow emits its current value on collection, so the starting query also triggers one
-        // fetch. Example: typing "ab" and then "ab " within 300 ms trims both to "ab";
-        // distinctUntilChanged drops the second, and one fetch runs once typing pauses for 300 ms.
-        // Selecting a store changes state but not the query, so it triggers no fetch.
+        // StateFlow emits its current value on collection; the leading empty query is skipped,
+        // because loadData fetches the stores for it. dropWhile comes before debounce, so a query
+        // that is typed and cleared within 300 ms still leads to a fetch for the empty query.
+        // Example: typing "ab" and then "ab " within 300 ms trims both to "ab";
+        // distinctUntilChanged drops the second, and one search starts 300 ms after the first.
+        // Selecting a store changes state but not the query, so it starts no search.
         val searchQueryFlow = state
-            .map { it.searchQuery }
-            .map { it.trim() }
+            .map { it.searchQuery.trim() }
             .distinctUntilChanged()
-            .debounce(300.milliseconds)
-            .onEach { query ->
+            .dropWhile { it.isEmpty() }
+            .debounce { query -> if (query.isEmpty()) 0.milliseconds else 300.milliseconds }
+            .onEach { query -> searchStores(query) }
+        collectInViewModelScope(searchQueryFlow)
+    }
+
+    /** Compares with the trimmed text, because that is what the query flow searches for. */
+    private fun ReturnStoreSearchUiState.isForQuery(query: String): Boolean =
+        searchQuery.trim() == query
+
+    /**
+     * Runs one search in a collection of its own, so that a failure ends only this search and the
+     * query flow keeps running. Searches may overlap; only one for the current query has an effect.
+     */
+    private fun searchStores(query: String) {
+        val searchFlow = flowOf(query)
+            .onEach {
                 val stores = storeRepository.fetchShowrooms(query).map { it.toStoreUiModel() }
                 // Replaces stores with the search result, including for an empty query;
                 // favoriteStores and selectedStore are left unchanged.
-                _state.update { it.copy(stores = stores) }
+                _state.update {
+                    if (it.isForQuery(query)) it.copy(stores = stores) else it
+                }
             }
-        collectInViewModelScope(searchQueryFlow)
+            .catch { error ->
+                // Nobody waits for an outdated search any more, so its failure is not reported.
+                if (_state.value.isForQuery(query)) throw error
+            }
+        collectInViewModelScope(searchFlow)
     }
 }
